The fan wallet screen trusts the token response completely. If the server answers with an empty body, the token parse yields nothing and the presenter dereferences it, which fails with a null pointer. If the body is not valid token JSON, the parse exception escapes the network callback. If the body parses but carries no token, the wallet page is loaded with an empty token and fails quietly. In each of these cases the user should get the same error dialog that a failed token request already shows, not a crash or a blank wallet.

Today fetchFanWalletToken asks the model for a token. When the response arrives and a view is still attached, it runs the body through Gson into a FanWalletToken and immediately calls getToken() on the result. It then hands that token, the host access token and the event info to loadFanWallet. The error path is separate: onError shows the error dialog. So the only protection is for a request that fails outright. A request that succeeds with a useless body goes straight into the success path.

There are three ways that success path goes wrong. First, Gson's fromJson(String, Class) returns null for an empty or whitespace-only string, so a body of "" leaves fanWalletToken null and the next call, getToken(), throws a NullPointerException inside the callback. Second, a body that is not a JSON object, such as an HTML error page served with a success status, makes fromJson throw JsonSyntaxException. Nothing catches it, so it propagates out of onResponse into whatever network layer invoked it, most likely killing the screen. Third, a body like {"token":""} or {} parses fine but yields an empty or null token. loadFanWallet is then called with it and the wallet page has nothing to authenticate with. The user sees a wallet that never loads and gets no feedback.

All three are really the same situation from the user's point of view: no usable token came back. The presenter already has a clear answer for "no token": showErrorDialog in onError. The right fix is to route these cases to that same dialog rather than invent a new outcome. The view contract does not need to change, and the caller keeps calling fetchFanWalletToken exactly as it does now.

I will pull the parsing into a small private static helper that takes the raw response and returns the token string, or null when the body is null or blank, when Gson rejects it, when Gson returns null, or when the token itself is null or empty. onResponse then becomes simple. It leaves early if there is no view. If the helper returns null it shows the error dialog, and otherwise it calls loadFanWallet with the token it got back. Keeping the parsing in one place makes the validation rules easy to read and easy to test, and it keeps the callback close to its current shape.

I considered checking only for a null fanWalletToken inline. That covers the empty-body crash but still lets a JsonSyntaxException escape and still loads the page with an empty token. I also considered catching a broad RuntimeException around the whole callback body. That would hide unrelated failures in loadFanWallet or in the model getters, which I do not want swallowed as "bad token". Catching JsonSyntaxException specifically around fromJson is the narrow choice. I need a new import for it from the Gson package the file already uses.

For the blank checks I will use plain String methods, null and trim().isEmpty(), rather than an Android text utility. That keeps the helper testable on a plain JVM without an Android runtime. It assumes getToken() returns a String, which is probably so since its result is passed straight to loadFanWallet as the token. When the parse fails I will log the exception message with Log.d(TAG, ...), the same call shape the file already uses for script results, so the cause is not lost. The user-facing result is still just the dialog.

Some behaviour stays as it is. Parsing still only happens while a view is attached, because the early return on a null view comes first. That matches the existing comment, which I keep and extend to say that an unreadable or tokenless body counts as a failed fetch. The host access token and event info are still read at response time. onError is untouched. The header comment describing the class also has to mention the new handling, because it currently says the presenter simply hands the fetched token to the view.

Here are worked examples. With response "" the present code gets null from Gson and throws a NullPointerException at getToken(). With the new lines the helper returns null at the blank check and the view shows the error dialog. With response "<html>oops</html>" the present code throws JsonSyntaxException out of onResponse, while the new code catches it, logs it, and shows the error dialog. With {"token":""} the present code calls loadFanWallet with "" and the new code shows the dialog. With {"token":"abc"} both versions call loadFanWallet("abc", host token, event info), so the normal path does not change.

A test for the helper should cover a null response, "", "   ", a non-JSON body, a JSON array, {}, {"token":""} and {"token":"abc"}. Only the last should return "abc" and the rest should return null. A presenter-level test with a mocked model and view should check that each bad body leads to showErrorDialog and never to loadFanWallet. It should also check that a good body calls loadFanWallet once with the parsed token, and that a detached view gets neither call.

This stays confined to the token step. The script query, handleResult and the clawback update are a different stage of the flow and keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives the fan wallet screen: it fetches a wallet token and hands it, with the host access token
- * and event info, to the view to load the wallet page, then queries the page by script for the
+ * and event info, to the view to load the wallet page; a token response that is empty, cannot be
+ * read or holds no token shows the error dialog, as a failed fetch does. It then queries the page
+ * by script for the
  * selected item. handleResult turns that item into a view result; a deposit card is passed on
  * directly, while a refund card not yet marked clawback is first saved as the clawback card
  * through the model. The network callbacks check that a view is still attached before touching it.
@@ -11,6 +13,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dranotix.tickets.base.BasePresenter;
 import com.dranotix.tickets.network.TmxNetworkRequestListener;
 import com.dranotix.tickets.resale.fanwallet.FanWalletItem;
@@ -30,13 +33,18 @@
         mModel.fetchFanWalletToken(new TmxNetworkRequestListener() {
             @Override
             public void onResponse(String response) {
-                if (getView() != null) {
-                    // The token JSON is parsed only while a view is attached, and the host token
-                    // is read at response time, not when the fetch started.
-                    FanWalletToken fanWalletToken = new Gson().fromJson(response, FanWalletToken.class);
-                    getView().loadFanWallet(fanWalletToken.getToken(), mModel.getHostAccessToken(), mModel.getEventInfo());
+                if (getView() == null) {
+                    return;
                 }
-
+                // The token JSON is parsed only while a view is attached, and the host token
+                // is read at response time, not when the fetch started. A body that cannot be
+                // read as a token, or carries no token, is treated like a failed fetch.
+                String token = parseToken(response);
+                if (token == null) {
+                    getView().showErrorDialog();
+                    return;
+                }
+                getView().loadFanWallet(token, mModel.getHostAccessToken(), mModel.getEventInfo());
             }
 
             @Override
@@ -46,6 +54,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the wallet token from a token response. Returns null when the body is null or blank,
+     * is not valid token JSON, or holds a null or empty token.
+     */
+    private static String parseToken(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        FanWalletToken fanWalletToken;
+        try {
+            fanWalletToken = new Gson().fromJson(response, FanWalletToken.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "Fan wallet token response unreadable: " + e.getMessage());
+            return null;
+        }
+        if (fanWalletToken == null) {
+            return null;
+        }
+        String token = fanWalletToken.getToken();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     @Override
